The hazard and control lists on the stop-the-job form attach a new pair of observers to the view model every time the form is filled. That happens both when the inputs are populated and when a completed form is shown. The observers are tied to the fragment, not to its view, so they pile up across repeated fills and across view recreation. Each change to the selected hazards or controls then refreshes the list once per leftover observer.

Each list should follow the view model through exactly one observer for as long as its view exists. Filling the form any number of times should not add more.

Today `populateFields` does two unrelated jobs. It shows the stored residual risk on `riskFactor`, and it registers two LiveData observers. One observer is on `viewModel.selectedControls()` and one on `viewModel.selectedHazards()`, and each calls `refreshList` on its adapter. The registration uses `this`, the fragment itself, as the lifecycle owner.

`populateFields` is called from two places. `populateInputFields` calls it after the base class fills its own fields. `showCompletedForm` calls it before handing the completed form to the base. Every call creates two fresh lambdas. LiveData treats each lambda as a separate observer, even for the same owner, so nothing deduplicates them. The fragment's lifecycle lasts longer than the view, so none of these observers goes away until the fragment itself is destroyed.

The effect grows with use. Suppose the form is populated for editing and later shown as completed. After that, each of the two lists has two observers, and a single change to the selected controls runs `refreshList(list, controlsAdapter)` twice. A third fill makes it three. View recreation makes it worse. When the fragment goes to the back stack and comes back, `onCreateView` builds new adapters, and the form is presumably filled again. The old observers are still registered against the fragment and become active again with it. Because the lambdas read the `controlsAdapter` and `hazardsAdapter` fields at call time, they all end up refreshing the new adapters together. At best this is wasted work. If `refreshList` appends rather than replaces, which still has to be checked, the rows are duplicated.

The cause is where the observers are registered, not how they are written. The right owner is the view's lifecycle. The adapters they feed are created in `onCreateView` and live exactly as long as the view does. So I register the two observers once per view, in an `onViewCreated` override, with `getViewLifecycleOwner()` as the owner. LiveData removes them automatically when the view is destroyed. A recreated view gets one fresh pair in its own `onViewCreated`, and nothing stays attached to the fragment in between. The override calls `super.onViewCreated` first so that whatever the base class does there still runs.

I considered simpler options, but they are worse. One is to keep the registration in `populateFields` and call `removeObservers(this)` on both LiveData objects first. That would also remove any observer the base class or another component registered with the same owner, and it still ties the observers to the wrong lifecycle. Another is to guard registration with a boolean field, but that flag would have to be reset in `onDestroyView` by hand. The view lifecycle owner already handles that bookkeeping.

Timing is not a problem. `populateInputFields` or `showCompletedForm` may run before or after `onViewCreated`, but LiveData hands the latest value to a new observer as soon as its owner reaches the started state. The lists still fill with whatever the view model holds when the screen appears, and they stay current afterwards. `getViewLifecycleOwner()` is valid inside `onViewCreated`, so the call cannot throw there.

With registration gone from it, `populateFields` only deals with the risk. If `viewModel.getRisk()` is non-null, it looks up the bean with `AppProperties.getRiskBeanById` and sets the title and colour. Otherwise it leaves the layout text alone, exactly as now. That is harmless to repeat, so the method can be called any number of times. `onActivityResult` keeps setting the risk directly and is not affected.

Several comments become false and need rewording. The one in `onCreateView` says the adapters' rows come from `refreshList` calls that `populateFields` registers. The javadoc on `populateFields` describes the observers. The comment in `populateInputFields` says the lists and risk are filled there. The one in `showCompletedForm` says "this form's data" is filled before the base runs, but now only the risk is filled at that point. Each of these except the one in `showCompletedForm` now points to the observers set up when the view is created. No public name, signature or behaviour that callers see changes. `SafetyFormListActivity` still just instantiates `StopTheJobView`, and injection is untouched.

A test should pin down the counts. With the fragment started, call `populateInputFields` and then `showCompletedForm`, post one new list to the selected controls, and check that the controls adapter is refreshed exactly once. Under the present code it is refreshed twice. A second test should destroy and recreate the view and then check that each LiveData has one active observer, not two. A third should confirm that a list set in the view model before the view exists appears once the fragment starts, which covers the initial delivery that used to depend on `populateFields`.

@@ -111,8 +111,8 @@
         riskFactor = parentView.findViewById(R.id.riskFactor);
         helpButtonRisk = parentView.findViewById(R.id.help_button_risk);
 
-        // Each adapter is keyed by the form field it lists; its rows come later from refreshList
-        // calls that populateFields registers.
+        // Each adapter is keyed by the form field it lists; its rows come later from the
+        // refreshList observers that onViewCreated registers for this view.
         controlsAdapter = new MyListAdapterStepThree(getContext(), StopTheJobBean.Field.CONTROLS);
         hazardsAdapter = new MyListAdapterStepThree(getContext(), StopTheJobBean.Field.HAZARDS);
 
@@ -120,6 +120,17 @@
         step3HazardsList.setAdapter(hazardsAdapter);
 
         return parentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The lists follow the view model for as long as this view exists. Bound to the view's
+        // lifecycle, the observers are dropped when the view is destroyed, so each view gets
+        // exactly one pair and filling the form again never adds more.
+        viewModel.selectedControls().observe(getViewLifecycleOwner(), list -> refreshList(list, controlsAdapter));
+        viewModel.selectedHazards().observe(getViewLifecycleOwner(), list -> refreshList(list, hazardsAdapter));
     }
 
     @Override
@@ -202,14 +213,15 @@
     @Override
     protected void populateInputFields() {
 
-        // The base fills its fields first, then this form's lists and risk are filled.
+        // The base fills its fields first, then this form's risk is filled; the lists already
+        // follow the view model through the observers registered in onViewCreated.
         super.populateInputFields();
         populateFields();
     }
 
     @Override
     public void showCompletedForm(StopTheJobBean form) {
-        // Unlike populateInputFields, this form's data is filled before the base handles the
+        // Unlike populateInputFields, this form's risk is filled before the base handles the
         // completed form.
         populateFields();
         super.showCompletedForm(form);
@@ -228,15 +240,12 @@
     }
 
     /**
-     * Observers on the selected controls and hazards refresh their adapter whenever the view
-     * model's lists change, bound to this fragment's lifecycle. If a risk is stored, riskFactor
-     * shows its title and colour. When the risk is null, the label keeps its layout text.
+     * If a risk is stored, riskFactor shows its title and colour. When the risk is null, the
+     * label keeps its layout text. This registers nothing, so it is safe to call any number of
+     * times; the hazard and control lists are kept current by the observers set in
+     * onViewCreated.
      */
     private void populateFields() {
-
-        // Initialise the data
-        viewModel.selectedControls().observe(this, list -> refreshList(list, controlsAdapter));
-        viewModel.selectedHazards().observe(this, list -> refreshList(list, hazardsAdapter));
 
         Integer risk = viewModel.getRisk();
         if (risk != null) {
